When the Trader API answers with an authentication challenge, the authenticator fetches a new client-credentials token and replays the request. If the server also rejects that fresh token, it fetches yet another one and replays again. This continues until OkHttp's own follow-up limit stops the call. Each round blocks the calling thread on a token request and overwrites the stored token.

The authenticator should stop after a small, sensible number of token attempts per call and hand the challenged response back to the caller. Apps should be able to choose that number, including turning refresh off entirely.

Right now `authenticate` has no memory of how often it has already run for the same call. It always calls `authenticateWithTrader`, and whenever a non-null token comes back it returns a rebuilt request with a new Bearer header. The only way it returns null is when the token request fails, its body is null, or the body carries a null access token. So as long as the token endpoint keeps issuing tokens that the API keeps refusing, every retried request draws another challenge. Each challenge triggers another blocking token request and another write to `accessTokenPref.getTraderTokenPref()`. That can happen if the token has the wrong scope or belongs to a client the API does not accept. The loop probably ends only when OkHttp's retry-and-follow-up logic hits its internal cap and fails the call with an exception. The caller then never sees the actual challenged response.

OkHttp gives the authenticator what it needs to notice this. The `Response` passed in links back through `priorResponse()` to every earlier response in the same call. Counting that chain tells me how many times this call has already been challenged. Returning null once the count is too high is the documented way to give up, and the header comment already describes what happens then: OkHttp hands the challenged response to the caller.

I considered a different check: compare the Authorization header on `response.request()` with the value in the token preference, and give up if the request already carried the newest token. That ties the decision to the preference, which other threads and `TraderInterceptor` also touch. With concurrent calls it would either refuse too early or keep looping. A per-call count depends only on the call itself. It is also easy to explain as "this many token attempts per call", which makes it a natural option to expose.

I add a `maxTokenAttempts` field and a default constant of 2. With that default, the authenticator fetches one token on the first challenge. If the server rejects that token, it fetches one more, which allows for a token that expired in between or was replaced by another thread. On the third challenge it stops. The limit is an option through a second public constructor taking an `int`. The existing `@Inject` constructor stays as the one Dagger uses and delegates with the default. `TraderAuthenticator_Factory` keeps calling `new TraderAuthenticator(apiService, accessTokenPref)` and gets the default behaviour, so injection does not change. Only one constructor carries `@Inject`, so Dagger has no ambiguity.

For the check itself, a small static `responseCount` helper starts at 1 for the response in hand and adds one for each `priorResponse()`. `authenticate` returns null before doing anything else when that count exceeds `maxTokenAttempts`. That keeps the blocking token request off the thread entirely in the give-up case. Placing the check first also means a limit of 0 disables refresh without touching the network. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value.

With the default of 2, take a call whose fresh tokens keep being refused. Today the first challenge fetches a token and retries, and so does the second and every later one, until OkHttp gives up on its own. Under the new lines, the first challenge has a count of 1, which is not greater than 2, so a token is fetched and the request is replayed. The second challenge has the first as its prior response, giving a count of 2, which is still not greater than 2, so a second token is fetched. The third challenge counts 3, which is greater than 2, so `authenticate` returns null and the caller receives that third challenged response. With a limit of 0, the very first challenge counts 1, which exceeds 0. The method returns null without calling `apiService.getAccessToken`, and the stored token preference is left alone.

One edge case: `priorResponse()` also links redirects, not just authentication challenges. A call that was redirected before being challenged therefore uses up part of its allowance. Since redirects are rare for this API and the effect only makes the authenticator give up a little sooner, I accept that rather than filter by status code. The existing paths do not change. A failed or empty token response still returns null, and a successful one still stores the token before returning the rebuilt request.

The header comment says returning null makes OkHttp give up, but it implies the only reason is a failed token fetch. I extend it to mention the new limit. The Javadoc on `authenticate` also gets a sentence saying it gives up after the configured number of attempts.

A test should use a mock server that answers every API request with a challenge while the token endpoint always succeeds. With the default constructor, it should see exactly two token requests, and the caller should receive the challenged response rather than an exception. With a limit of 0 it should see no token request. The three-argument constructor should throw for -1. A further case should check that one successful token still leads to a normal response after a single challenge.

@@ -3,7 +3,9 @@
  * token through TraderAuthService, stores it in the shared Trader token preference and replays the
  * challenged request with it as a Bearer header. TraderInterceptor reads the same preference, so
  * later requests send the stored token. Returning null tells OkHttp to give up and hand the
- * challenged response to the caller.
+ * challenged response to the caller. That also happens once a call has been challenged more times
+ * than the configured number of token attempts, so a token the server keeps rejecting does not
+ * lead to an endless series of token requests.
  */
 package com.OBRERIO.traderonline.data.traderservice;
 
@@ -25,20 +27,42 @@
     private static final String TRADER_CLIENT_ID = "YOUR_TRADER_CLIENT_ID";
     private static final String TRADER_CLIENT_SECRET = "YOUR_TRADER_CLIENT_SECRET";
 
+    /** Token attempts per call used when no limit is given. */
+    public static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 2;
+
     TraderAuthService apiService;
     AccessTokenPref accessTokenPref;
+    private final int maxTokenAttempts;
 
     @Inject
     public TraderAuthenticator(TraderAuthService apiService, AccessTokenPref accessTokenPref ) {
-        this.apiService = apiService;
-        this.accessTokenPref = accessTokenPref;
+        this(apiService, accessTokenPref, DEFAULT_MAX_TOKEN_ATTEMPTS);
     }
 
     /**
-     * Fetches a new Trader token with client credentials and retries the request with it.
+     * Creates an authenticator that requests at most maxTokenAttempts tokens for one call before
+     * giving up. Zero disables token refresh entirely.
+     */
+    public TraderAuthenticator(TraderAuthService apiService, AccessTokenPref accessTokenPref, int maxTokenAttempts) {
+        if (maxTokenAttempts < 0) {
+            throw new IllegalArgumentException("maxTokenAttempts must not be negative: " + maxTokenAttempts);
+        }
+        this.apiService = apiService;
+        this.accessTokenPref = accessTokenPref;
+        this.maxTokenAttempts = maxTokenAttempts;
+    }
+
+    /**
+     * Fetches a new Trader token with client credentials and retries the request with it. Gives up
+     * once the call has been challenged more than maxTokenAttempts times.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        if (responseCount(response) > maxTokenAttempts) {
+            // Every token fetched so far for this call has been rejected; hand the challenge back.
+            return null;
+        }
+
         // Runs on the thread that made the challenged call and blocks it for the whole token
         // request.
         String accessToken = authenticateWithTrader();
@@ -54,6 +78,17 @@
         }
     }
 
+
+    /**
+     * Counts the challenged response together with every response that led up to it in this call.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 
     private String authenticateWithTrader () {
         Call<TraderAccessToken> loginApiCall = apiService.getAccessToken(TRADER_CLIENT_ID, TRADER_CLIENT_SECRET, "client_credentials");
